The Brand screen tests cover the happy paths but leave the riskier interactions unchecked. Nothing checks what a search that matches no sub-category leaves in the grid, or that a tap after a search opens the cell actually shown at that position. Nothing checks search in Arabic, the Shoes cell's code and analytics, the grid without the footer menu, or the grid for a different distributor. The tap helper also reads the started intent without confirming it targets the product list. These cases should be pinned down so regressions in filtering and position mapping surface quickly.

The test class seeds four hierarchy rows and three product rows, sets distributor 7, and opens the Brand screen on node C1 named Clothing. The existing cases check the grid order, a case-insensitive search followed by a clear, taps on positions 1 and 0, the Arabic name column, the footer margin, the single-instance rule and the missing-extra path. That is a fair base, but several behaviours of the screen that are easy to break are only exercised at their most forgiving point.

The most important gap is the link between the filtered list and the tap. The search test narrows the grid to All and Kid's Wear, clears it again, and never taps. The tap test taps on the full list, where position 1 is Kid's Wear both before and after any filtering. If the click handler ever resolved a position against the unfiltered list instead of the one on screen, every current test would still pass. A search for "SHO" is the case that exposes it. The grid becomes All, Shoes. Position 1 is then Shoes, where it was Kid's Wear before, so a correct screen opens C1B2 and lists Sneaker, while a broken one opens C1B1 and lists Kid's shirt. I want that exact contrast asserted: the cells, the product list, the selected hierarchy code and the level 2 name. The upper-case query also checks the case-insensitive match from the other direction, since the current test only lowers the case.

The second search gap is a query that matches nothing. The current comment says All stays at the top, but only for a query that matches something. I want a test that searches for "hammer" and expects the grid to be exactly All. That word names a product stored under C9B4, so it also makes sure the search runs over sub-category names and not over products or other nodes. The clear button should be visible, because there is text to clear. Clearing should bring back all three cells, so an empty result does not leave the adapter stuck.

The language test proves that the grid shows HierarchyNameA in Arabic, but not that the search filters over those same names. If the filter compared against the English column while the cells showed the Arabic one, a user typing what they see would get nothing. Under Arabic, "ahd" should leave All, Ahdhia. Tapping position 1 should open Sneaker with code C1B2 and level 2 name Ahdhia. This also combines the filter and the language in one tap, which no current test does.

The tap test covers the first sub-category and All. The analytics assertions check item_id C1B1 and item_category Kid's Wear. A handler that always took the first real row, or kept the code from a previous tap, would pass that. A separate test on position 2 should expect Sneaker, code C1B2, level 2 Shoes, and the two events in order with item_id C1B2 and item_category Shoes. I keep the same event-index trick the existing test uses, because the analytics object is shared across tests. It would be tempting to fold these checks into the existing tap test as a third tap. But the event indices there are computed once at the start, and a second tap already moves past them, so a separate test keeps the index arithmetic simple and obviously right.

The distributor filter is only checked negatively. Row B3 belongs to distributor 8 and must stay out. Nothing checks that switching the distributor actually changes what is shown. Setting distributor 8 before opening should give All, Other distributor. No product is stored under C1B3, so tapping position 1 should give an empty product list with code C1B3. That pins down that the distributor is read when the screen opens, not cached from an earlier one, and that a sub-category with no products still opens the list screen. I assert emptiness with assertTrue on isEmpty rather than comparing with an empty Arrays.asList(), which would be typed as a list of Object and read oddly. setUp sets distributor 7 on every run, so this test needs no extra cleanup in tearDown.

The footer test only checks the enabled side. With the flag at 0, the grid's bottom margin should be 0. Without that check, a screen that always applied the margin would pass. tearDown already resets the flag to 0, but I set it explicitly in the test so it does not depend on run order, and I say so in a comment. The expected value 0 assumes the layout itself gives the grid no bottom margin. That is probably so, since the enabled test expects exactly the dimension value and not a sum, but it is the one assumption here I would still check against the layout file.

The tap helper has a weakness of its own. It calls getNextStartedActivity and hands the result straight to buildActivity for ProductListActivity. If a click started nothing, the failure would show up as an obscure error inside Robolectric. If it started some other screen, the helper would still build ProductListActivity from that intent and read whatever came out. Asserting that the intent is not null and that its component class is ProductListActivity makes every tap, in every existing and new test, also check where the tap goes. That sharpens the existing checks without loosening any. It needs assertNotNull imported next to the other static asserts.

I considered adding a separate helper that types a query and returns the cells, since several new tests do both. But the existing search test writes setText and then cells inline. Two lines per test do not justify another helper, and keeping the same shape makes the new tests read like the old one.

For concrete values, take the filtered tap. Today the only tap at position 1 runs on All, Kid's Wear, Shoes and gives Kid's shirt with C1B1. Under the new test, the grid after "SHO" is All, Shoes, and the same position 1 must give Sneaker with C1B2 and level 2 Shoes. For the distributor case, the grid with 7 is All, Kid's Wear, Shoes, and with 8 it must be All, Other distributor. A tap there gives an empty list and code C1B3.

The setUp comment about the third and fourth rows staying out of the grid remains true for distributor 7, so it needs no change. The header comment does list what the class checks and how tap works. It should now mention the extra search cases and the distributor 8 grid, and say that tap verifies the started screen before building it, since the old wording says it only takes the intent.

None of this touches the screen or shared state beyond what the tests already reset: language and footer flag in tearDown, distributor in setUp. ProductListData is a singleton that each tap overwrites, so asserting on it straight after a tap stays reliable, as it is in the existing tests.

What the new tests pin down, taken together, is that the grid, the search and the tap all agree on one list. That list is the current distributor's sub-categories of the node, in the active language, filtered by the query, with All fixed first. Each tap opens the product screen for exactly the cell under the finger.

@@ -1,15 +1,18 @@
 /*
  * Seeds the app database with hierarchy and product rows and sets distributor 7. It then opens
  * BrandActivity on node C1, named Clothing, and checks the grid, search, taps, language, footer
- * margin and the single-instance rule. cells() forces a layout so the grid's cell texts can be
- * read in order. tap() clicks one cell, takes the intent the click started and builds
- * ProductListActivity from it to read the products listed. tearDown puts back the static language
+ * margin and the single-instance rule. Search is also checked with no match, in Arabic and before
+ * a tap, and the grid is checked for distributor 8. cells() forces a layout so the grid's cell
+ * texts can be read in order. tap() clicks one cell, checks that the click started
+ * ProductListActivity and builds it from that intent to read the products listed. tearDown puts
+ * back the static language
  * and the shared footer flag, so they do not leak into later tests.
  */
 package com.evdenor.xnapp.xnappselfie.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,10 @@
         // Robolectric records the started intent instead of launching it, so the next screen is
         // built here from that intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing, or starts another screen, fails here rather than inside the
+        // build below.
+        assertNotNull(intent);
+        assertEquals(ProductListActivity.class.getName(), intent.getComponent().getClassName());
         ListView products = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get().findViewById(R.id.product_list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < products.getCount(); i++) {
@@ -133,6 +140,30 @@
         assertEquals("", activity.mEdtSearch.getText().toString());
         assertEquals(View.GONE, activity.btnClrText.getVisibility());
         assertEquals(Arrays.asList("All", "Kid's Wear", "Shoes"), cells(activity));
+    }
+
+    @Test
+    public void searchWithoutMatchLeavesOnlyAll() {
+        BrandActivity activity = open();
+        activity.mEdtSearch.setText("hammer");
+        // Hammer is a product under C9B4, not a sub-category of C1, so no cell matches and only
+        // All is left; the clear button still shows, since there is text to clear.
+        assertEquals(Arrays.asList("All"), cells(activity));
+        assertEquals(View.VISIBLE, activity.btnClrText.getVisibility());
+        activity.btnClrText.performClick();
+        assertEquals(Arrays.asList("All", "Kid's Wear", "Shoes"), cells(activity));
+    }
+
+    @Test
+    public void tapAfterSearchOpensTheCellShownThere() {
+        BrandActivity activity = open();
+        activity.mEdtSearch.setText("SHO");
+        // Upper case still finds Shoes. After the search Shoes sits at position 1, where Kid's Wear
+        // was before, so the tap must open C1B2 and not C1B1.
+        assertEquals(Arrays.asList("All", "Shoes"), cells(activity));
+        assertEquals(Arrays.asList("Sneaker"), tap(activity, 1));
+        assertEquals("C1B2", ProductListData.getInstance().getMstrSelHierarchyCode());
+        assertEquals("Shoes", ProductListData.getInstance().getMstrHierarchyNameLevel2());
     }
 
     @Test
@@ -159,6 +190,21 @@
     }
 
     @Test
+    public void tapOnTheLastCellLogsItsOwnCode() {
+        BrandActivity activity = open();
+        Analytics analytics = WebEngage.get().analytics();
+        int iEvents = analytics.eventNames.size();
+        // Position 2 is Shoes, code C1B2; the events carry that code and name, not those of the
+        // first sub-category.
+        assertEquals(Arrays.asList("Sneaker"), tap(activity, 2));
+        assertEquals("C1B2", ProductListData.getInstance().getMstrSelHierarchyCode());
+        assertEquals("Shoes", ProductListData.getInstance().getMstrHierarchyNameLevel2());
+        assertEquals(Arrays.asList("category_view", "view_item_list"), analytics.eventNames.subList(iEvents, iEvents + 2));
+        assertEquals("C1B2", analytics.eventAttributes.get(iEvents).get("item_id"));
+        assertEquals("Shoes", analytics.eventAttributes.get(iEvents + 1).get("item_category"));
+    }
+
+    @Test
     public void otherLanguageShowsHierarchyNameA() {
         // With Arabic the grid shows the second name column, Atfal and Ahdhia, instead of the
         // English names.
@@ -170,6 +216,19 @@
     }
 
     @Test
+    public void otherLanguageSearchesHierarchyNameA() {
+        AppConfig.language = "Arabic";
+        BrandActivity activity = open();
+        // The search runs over the names the grid shows, so in Arabic ahd finds Ahdhia, and a tap
+        // on it still opens the C1B2 products.
+        activity.mEdtSearch.setText("ahd");
+        assertEquals(Arrays.asList("All", "Ahdhia"), cells(activity));
+        assertEquals(Arrays.asList("Sneaker"), tap(activity, 1));
+        assertEquals("C1B2", ProductListData.getInstance().getMstrSelHierarchyCode());
+        assertEquals("Ahdhia", ProductListData.getInstance().getMstrHierarchyNameLevel2());
+    }
+
+    @Test
     public void footerMenuGivesTheGridABottomMargin() {
         XnappSelfieMain.getInstance().getPrincipleParameters().setiEnableFooterMenu(1);
         BrandActivity activity = open();
@@ -177,6 +236,15 @@
         // screen density.
         int iMargin = activity.getResources().getDimensionPixelSize(R.dimen.xs_Height_L70_M50);
         assertEquals(iMargin, ((LinearLayout.LayoutParams) activity.recyclerView.getLayoutParams()).bottomMargin);
+    }
+
+    @Test
+    public void withoutFooterMenuTheGridHasNoBottomMargin() {
+        // tearDown leaves the flag at 0; it is set here too so the test does not rest on the order
+        // the tests run in.
+        XnappSelfieMain.getInstance().getPrincipleParameters().setiEnableFooterMenu(0);
+        BrandActivity activity = open();
+        assertEquals(0, ((LinearLayout.LayoutParams) activity.recyclerView.getLayoutParams()).bottomMargin);
     }
 
     @Test
@@ -192,6 +260,17 @@
     }
 
     @Test
+    public void otherDistributorSeesOnlyItsOwnSubCategories() {
+        // setUp picks distributor 7; with 8 only B3 is under C1, and no product is stored under
+        // C1B3, so its product list is empty.
+        XnappSelfieMain.getInstance().setDistributorId(8);
+        BrandActivity activity = open();
+        assertEquals(Arrays.asList("All", "Other distributor"), cells(activity));
+        assertTrue(tap(activity, 1).isEmpty());
+        assertEquals("C1B3", ProductListData.getInstance().getMstrSelHierarchyCode());
+    }
+
+    @Test
     public void withoutBrandDataTheErrorIsLoggedAndTheScreenStays() {
         // No intent, so no BrandData extra: the screen must log the resulting NullPointerException
         // under the tag Brand and stay open rather than crash.
